Once the requests fragment has been detached, getContext() still hands back the context wrapper from the attachment that ended, so code that tests for null or calls requireContext() believes the fragment is still on screen. If the same fragment instance is later added to the activity again, it keeps working with that old wrapper. getContext() should return null whenever the fragment has no host, and each new attachment should get a context wrapper of its own. Attaching an instance to a different activity must still fail with the message it gives today.

The trouble sits in how long baseContext lives. ensureContextWrapper fills it when it is null, and its own comment says the wrapper is built once and then reused. That is right within one attachment, but a fragment instance can go through several: it can be removed from its activity, kept in a field, and added again. Nothing in the attach code or in ensureContextWrapper distinguishes the second attachment from the first.

The first visible effect is in getContext(). It returns null only if super.getContext() is null and baseContext is null as well, and the comment there admits this means "only before any attach". The platform contract is different: a fragment with no host has no context. Code that guards a late callback with a null test on getContext() gets the wrong answer here, and requireContext(), which relies on the same method, does not throw when it should.

Take one activity A. The fragment attaches and ensureContextWrapper builds a wrapper, call it W1. The fragment is then removed, so super.getContext() gives null while baseContext is still W1. The present condition evaluates to true && false, so the early return is skipped, ensureContextWrapper finds a wrapper and does nothing, and the caller holds W1. Under the new condition only super.getContext() matters: it is null, so the caller gets null.

The second effect shows when the instance is added to A again. ensureContextWrapper sees W1 and keeps it. The wrapper is created with the fragment as an argument, and the library probably ties it to the fragment's lifecycle and drops its fragment reference when that lifecycle is destroyed. If so, a view built from getContext() after the second attach asks W1 for a component that W1 can no longer supply. Even without that detail, a wrapper made for an ended attachment is the wrong object to give out for a new one. With the change, the second attach builds W2.

The obvious fix is to set baseContext to null in onDetach(), but it has a hole. As I understand the fragment library, the host is still set while onDetach() runs and is cleared only afterwards. A subclass that calls super.onDetach() first and then getContext() would therefore make ensureContextWrapper build another wrapper on a fragment that is already finished, and that wrapper would survive into the next attachment. This is the same fault through a narrower door.

So onDetach() only records that the attachment has ended, and the next onAttach throws the old wrapper away. During the whole of onDetach() getContext() keeps returning the wrapper it returned before, which suits cleanup code. Once the host is gone the null test on super.getContext() takes over. The wrapper object itself stays referenced until the next attach or until the fragment is collected, which is no longer than today.

The discarding has to come before super.onAttach in both variants. The superclass may call getContext() while it handles the attach, and it would otherwise receive the old wrapper. As far as I know, the Context variant in the library calls the Activity variant from inside super, so both methods run in one attach. That is harmless, because the first call resets the detached flag and the second finds nothing to do, leaving alone any wrapper built in between.

Throwing the wrapper away would quietly disarm the state check in onAttach(Activity). Today it compares the activity found behind the existing wrapper with the one passed in, and passes if there is no wrapper. With baseContext cleared on re-attach, an instance moved from A to another activity B would pass, although it was injected for A. The message says fragments like this must not be retained, and that rule still holds, so the check needs a memory that outlasts the wrapper.

I keep that memory in firstActivity, set in ensureContextWrapper from the same findActivity call the check uses now. It is set only once, and this matters: if the superclass calls getContext() during an attach to B, a wrapper for B is built before the check runs, and overwriting the record at that moment would make the check compare B with B. With A recorded for good, the comparison is A against B and fails with the same text. For the re-attach to A it is A against A and passes.

The record is a weak reference, because its only use is an identity comparison and it gives no reason to keep an activity alive. A cleared reference does not weaken the check. If A has been collected, get() returns null, the reference object itself is still not null, and any activity now being attached cannot be A, so failing is the right result. I considered relaxing the rule and accepting a new activity, but that would mean renewing the component and the injected members too, which is a different piece of work.

Injection is left as it is. Both onAttach variants still call inject() at the end, after the wrapper is in place. The comments that describe a single wrapper for the life of the fragment, in ensureContextWrapper and in getContext(), become false and need rewording along with the code.

For callers, the one difference to watch is the null after detach. MyWorkMapFragment extends this class, overrides onAttach(Context) and calls super.onAttach(context) there, so it goes through the new path without any change. It also implements MyWorkMapPresenter.MapView, so a presenter may call into it late. Whether any such method uses getContext() without a null test still has to be checked, since it would have received a leftover wrapper until now.

A test should attach the fragment, keep the result of getContext(), remove the fragment and assert that getContext() is null. It should then add the same instance to the same activity and assert a non-null context that is not the one kept earlier. A second case should call getContext() after super.onDetach() in a subclass and confirm that the next attachment still gets a fresh wrapper. A third should attach a removed instance to another activity and expect the state check to fail with its present message, including when the superclass asks for the context during that attach.

@@ -3,7 +3,9 @@
  * manager is created lazily, once, under a lock. The fragment's context and layout inflater are
  * wrapped by the component manager so that views and lookups see the injected component. Each
  * onAttach variant wraps the context and then injects, and the injected flag keeps injection to
- * one run however many times attach happens.
+ * one run however many times attach happens. A context wrapper serves a single attachment: after
+ * a detach the fragment has no context, and the next attach builds a new wrapper. All attachments
+ * of one instance must be to the same activity.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -23,6 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 abstract class HiltFragmentBase extends RequestListActivity.RequestsFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the lock-free first null check in componentManager sees a fully built
@@ -30,7 +34,18 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * Wrapper of the current attachment. After a detach it is out of date, and the next onAttach
+     * replaces it.
+     */
     private ContextWrapper baseContext;
+    /**
+     * Activity behind the first wrapper. It outlasts the wrapper so that a later attach to a
+     * different activity is still noticed. Only compared by identity, hence the weak reference.
+     */
+    private WeakReference<Context> firstActivity;
+    /** True from onDetach until the next onAttach. */
+    private boolean detached;
     private boolean injected;
 
     HiltFragmentBase() {
@@ -39,9 +54,25 @@
     }
 
     private void ensureContextWrapper() {
-        // The wrapper is built once from the first non-null base context and then reused.
+        // The wrapper is built once per attachment and reused until the next one begins.
         if (baseContext == null) {
             baseContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
+            if (firstActivity == null) {
+                // Recorded only once: getContext may build a wrapper for another activity before
+                // onAttach has checked it, and that must not replace the activity to check against.
+                firstActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(baseContext));
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper left over from an attachment that has ended. Does nothing while the
+     * fragment is attached, so both onAttach variants may call it during the same attach.
+     */
+    private void discardDetachedWrapper() {
+        if (detached) {
+            detached = false;
+            baseContext = null;
         }
     }
 
@@ -57,8 +88,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach, when neither a base context nor a wrapper exists.
-        if (super.getContext() == null && baseContext == null) {
+        // Without a host there is no context, before the first attach as well as after a detach.
+        // A wrapper that is still held from an ended attachment must not be handed out.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -69,11 +101,13 @@
     @MainThread
     @Override
     public void onAttach(Activity activity) {
+        // Done before super, which may already ask for the context of the new attachment.
+        discardDetachedWrapper();
         super.onAttach(activity);
-        ContextWrapper wrapper = baseContext;
-        // A second attach must target the same activity as the existing wrapper; a different one
-        // fails this state check with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Every later attach must target the same activity as the first wrapper, even if that
+        // wrapper is gone by now; a different one fails this state check with the given message.
+        // A cleared reference fails too, since the activity passed in cannot be the collected one.
+        Preconditions.checkState(firstActivity == null || firstActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
         inject();
@@ -82,9 +116,24 @@
     @CallSuper
     @Override
     public void onAttach(Context context) {
+        // Done before super, which may already ask for the context of the new attachment.
+        discardDetachedWrapper();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Marks the wrapper as out of date but keeps it for now. The host can still be set while this
+     * runs, and clearing the wrapper here would let a getContext call made later in a subclass's
+     * onDetach build a new one that would then leak into the next attachment.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached = true;
     }
 
     @Override
